The upload path keeps three copies of the same retry rule: the http branch and the https branch each spell out their own errorRate counting and saving when the collector does not confirm a log, and the send-failure path has a third copy. They already behave the same, but any future change to the retry limit or storage has to be made three times and can easily drift. The rule should live in one place, with no change in behaviour.

In sendPayload, when the response is not a confirmed 200, both the http and the https branch run the same block. With no errorRate key they put "0" and save the event through a new LogFileStore. Otherwise they parse the stored value, add one, return HttpStatus.SC_OK when the count reaches 3 (which drops the event), and else store the new count and save. The IOException catches in both branches already call saveForRetry instead. That helper computes the count as parse plus one when the key exists and 0 when it does not, returns false at 3 or more without writing anything, and otherwise stores the count, saves, and returns true. So the same rule is written out three times.

Tracing the two forms shows they match. An absent key gives 0 in both, "0" is put and the event is saved. A stored "1" gives 2 in both, "2" is put and the event is saved. A stored "2" gives 3: the inline block returns SC_OK, and saveForRetry returns false without writing, which the IOException callers already turn into SC_OK. So each not-confirmed block can become a single condition: when the log was not received and saveForRetry refuses it, return SC_OK. Otherwise execution falls through to the final return of resultCode, as the inline block did.

I reuse the existing helper rather than writing a new one that takes a connection, or merging the whole http and https branches. The branches differ only in which connection field they use, in the order of the received check and the Log.i call, and in the Log.i text ("response : " against "response = "). Merging them would mean passing the connection around, which is a larger reshaping than the duplication warrants. The retry rule is the part that is truly identical, and a helper for it already exists.

Error behaviour has to stay the same. A non-numeric errorRate makes Integer.parseInt throw NumberFormatException. In the inline block that exception escapes the IOException catch, runs the finally that closes the streams and disconnects, and reaches the outer catch in send. Inside saveForRetry it propagates the same way, because the helper has no catch of its own, so the path is unchanged. The http branch carries a comment explaining this. I keep that explanation next to the new call and point it at saveForRetry. The comment about building a new LogFileStore per failure loses its subject, and the helper already shows that. saveLog is called from the static helper without a throws clause, so it cannot raise a checked IOException that the old placement might have caught differently.

A test should cover a non-200 or unconfirmed 200 response for each scheme. With no errorRate, the event should be saved with errorRate "0" and the method should return the actual status. With "1", it should be saved with "2". With "2", nothing should be saved and SC_OK should come back. A value like "x" should still end in the outer catch of send. Callers see no difference.

@@ -254,29 +254,11 @@
                     }
 
                     //전송 실패시 errorRate 증가 후 로그 저장, 3회 이상이면 버림
-                    if(!received){
-                        if(!log.hasKey("errorRate")){
-                            log.putExtra("errorRate", "0");
-                        }else{
-                            // A non-numeric value makes parseInt throw NumberFormatException. That
-                            // is not an IOException, so it leaves this method and is logged by
-                            // send's outer catch.
-                            int errorRateNum = Integer.parseInt(log.getExtra("errorRate"));
-
-                            errorRateNum += 1;
-
-                            if(errorRateNum >= 3){
-                                return HttpStatus.SC_OK;
-                            }else{
-                                log.putExtra("errorRate", String.valueOf(errorRateNum));
-                            }
-                        }
-
-                        // A new LogFileStore is built for each failure and given the current
-                        // settings before the event is written.
-                        LogFileStore logStore = new LogFileStore(false);
-                        logStore.applySettings(LogncrashCore.getSettings());
-                        logStore.saveLog(log);
+                    // A non-numeric errorRate makes parseInt in saveForRetry throw
+                    // NumberFormatException. That is not an IOException, so it leaves this method
+                    // and is logged by send's outer catch.
+                    if(!received && !saveForRetry(log)){
+                        return HttpStatus.SC_OK;
                     }
                 } catch (IOException e) {
                     Log.e("LOGNCRASH", "[sendMessageByHttps] IOException occur : " + e.getMessage());
@@ -327,24 +309,8 @@
                     }
 
                     //전송 실패시 errorRate 증가 후 로그 저장, 3회 이상이면 버림
-                    if(!received){
-                        if(!log.hasKey("errorRate")){
-                            log.putExtra("errorRate", "0");
-                        }else{
-                            int errorRateNum = Integer.parseInt(log.getExtra("errorRate"));
-
-                            errorRateNum += 1;
-
-                            if(errorRateNum >= 3){
-                                return HttpStatus.SC_OK;
-                            }else{
-                                log.putExtra("errorRate", String.valueOf(errorRateNum));
-                            }
-                        }
-
-                        LogFileStore logStore = new LogFileStore(false);
-                        logStore.applySettings(LogncrashCore.getSettings());
-                        logStore.saveLog(log);
+                    if(!received && !saveForRetry(log)){
+                        return HttpStatus.SC_OK;
                     }
                 } catch (IOException e) {
                     Log.e("LOGNCRASH", "[sendMessageByHttps] IOException occur : " + e.getMessage());
